Article pages lose readable text. Every span and link in the article body is deleted together with its contents. Text that sits in a span, and any picture wrapped in a link, never reaches the reader. The trailing "附近有" section is cut from the raw HTML string, which can leave tags open at the cut. The "包含景点:" label is stripped from the whole string, attributes included. Readers should see all of the article's text and images, with links no longer navigable. Everything from the marker onward should still go, and the page that remains should be well-formed markup.

Today getArticle parses the content with Jsoup and selects every span and every anchor, then calls remove on them. The comment above that block says plainly what this means: each element goes away together with its children. Article HTML from editors and scrapers often wraps ordinary body text in spans for fonts or colours, and wraps pictures in anchors. All of that text and all of those images vanish from the page. That cost is far larger than whatever styling the spans carried.

Most of the later cleanup follows from that choice and does nothing useful. The loop that calls removeAttr("href") on every remaining anchor is dead code, because no anchors remain once links.remove() has run. The null check on the result of getElementsByClass("reply-read") can never fail, because Jsoup returns an empty Elements rather than null.

The last part of the pipeline works on text rather than on the tree. doc.html() is serialised, "包含景点:" is replaced anywhere in that string, and everything from the first "附近有" to the end is chopped off with substring. The cut lands in the middle of the markup. Every element that was open at that point loses its closing tag, including body and html. The WebView tolerates this, but the result is not the document the cleaner meant to produce. The string replace also reaches attribute values such as alt or title, not only the text a reader sees.

Take "<p>Hello <span>world</span> <a href="x">link</a></p>". Under the present lines the paragraph keeps only "Hello" followed by whitespace. Under the new lines it reads "Hello world link", and no link target remains. For "<div><p>A</p><p>B附近有C</p><p>D</p></div>" the present lines serialise the whole document and cut just after the text "B". The html therefore ends with an open paragraph, an open div and no closing body or html tags. The new lines leave "<div><p>A</p><p>B</p></div>" in the body.

The fix I choose is to unwrap spans and anchors instead of removing them. Jsoup's Elements.unwrap drops each tag and moves its child nodes into the parent at the same position. Text and images stay where they were. Unwrapping an anchor also throws away its href together with the tag, so the page still cannot navigate anywhere. That is the outcome the dead href loop was aiming at, and the loop can go. Nested spans work, because unwrapping the outer one just moves the inner one up a level before its own unwrap.

Order now matters for the reply-read elements. If a reply prompt is itself a span or an anchor, unwrapping first would leave its text behind. Before, that text was removed along with the span. So the removal by class "reply-read" moves to the top, straight after parsing, and drops the pointless null check. A prompt keeps disappearing whole, whatever tag it is built from.

Unwrapping has one side effect. Text that used to sit in separate elements becomes neighbouring TextNodes under the same parent, and Jsoup does not join them. A marker such as "附近有" that an editor split across two spans would then sit in two text nodes, and a per-node search would miss it. So after unwrapping I join adjacent text nodes in the body with a small recursive helper. It iterates over a copy of each child list, because removing nodes from the live list during iteration is not allowed. It appends each text node to the one before it using getWholeText, which keeps raw whitespace, unlike text(). Any non-text node resets the run.

For the label, a second helper collects every TextNode in the body in document order and replaces "包含景点:" inside each one. This keeps attributes untouched. A label that appears only in an attribute now stays, and I accept that because attributes are not what the reader sees.

For the cut, I find the first text node in document order that contains "附近有". I truncate it to the part before the marker. Then I walk up from that node to the body and, at every level, remove all following siblings. The result is exactly "everything from the marker onward is gone", expressed on the tree. Each ancestor stays intact with its closing tag, so doc.html() serialises a well-formed document. The walk stops at body, so head and the document shell are never touched. Only the first occurrence matters, which matches indexOf in the present lines. When no text node contains the marker, nothing changes, just as the present contains check skips the substring.

I considered keeping the string approach and only repairing the markup by parsing the truncated string again. That would fix the unclosed tags, but it would still match inside attributes and inside script data. It would also reparse for no reason. The tree approach is clearer and reuses the document already in hand.

A few edge cases shift slightly. A marker that used to live inside a span was deleted along with the span, so no cut happened. Now the text is kept, the marker is found and the cut happens. This matches what the marker check was always meant to do. A marker inside a script or in an attribute no longer triggers a cut, because only TextNodes are searched. Images that used to sit inside anchors now survive and pass through the existing width and height rewrite, and I adjust that comment to say so. The old comment with the "<p>A</p>附近有B" example has to change, because the result is now described in terms of the body rather than the serialised string.

Nothing visible to callers changes. showDetail, the "model" extra, init and the posting of the result through topBar to loadDataWithBaseURL stay as they are. The background thread still does all parsing and tree edits, and views are touched only in the posted Runnable. The new helpers are private and static, so they capture nothing from the activity. The change needs imports for Node and TextNode from jsoup and for ArrayList and List from java.util.

A test should go through the existing Robolectric setup that builds the activity with an Intent carrying a DataModel. It should then check the HTML handed to the web view, probably through the shadow web view's last loaded data. It should pin down four things. Span text and anchor text appear, with no href left. The div example above ends after "B" with closing tags in place. "包含景点:" is gone from text. An element with class reply-read disappears even when it is a span.

@@ -19,11 +19,16 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import temperature.iqkkd.measurement.ad.AdActivity;
 import temperature.iqkkd.measurement.entity.DataModel;
 import temperature.iqkkd.measurement.view.ProgressWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDetailActivity extends AdActivity {
 
@@ -77,41 +82,37 @@
                 super.run();
                 Document doc = Jsoup.parse(url);
 
-                // Every span and anchor element is dropped along with its children, not just
-                // unwrapped.
-                Elements spans = doc.select("span");
-                spans.remove();
-
-                Elements links = doc.select("a");
-                links.remove();
+                // Reply prompts are dropped whole. This runs before spans and anchors are
+                // unwrapped, so a prompt built from those tags still disappears with its text.
+                doc.getElementsByClass("reply-read").remove();
+
+                // Spans and anchors are unwrapped: the tags go, but the text and images inside
+                // them stay in place. Unwrapping an anchor also drops its href, so nothing in the
+                // page can navigate away.
+                doc.select("span").unwrap();
+                doc.select("a").unwrap();
+
+                // Unwrapping leaves the former contents as neighbouring text nodes. Joining them
+                // lets the markers below be found even when they were split across tags.
+                Element body = doc.body();
+                mergeTextNodes(body);
 
                 Elements imgs = doc.getElementsByTag("img");
                 for (Element element : imgs){
                     element.removeAttr("style");
-                    // Images are stretched to the view width with proportional height, so wide
-                    // pictures do not overflow the web view.
+                    // Images, including those that sat inside links, are stretched to the view
+                    // width with proportional height, so wide pictures do not overflow the web view.
                     element.attr("width", "100%").attr("height", "auto");
                 }
 
-                Elements linkTag =  doc.getElementsByTag("a");
-                for (Element element : linkTag) {
-                    element.removeAttr("href");
-                }
-
-                linkTag = doc.getElementsByClass("reply-read");
-                if(linkTag != null) {
-                    linkTag.remove();
-                }
-
-                String finalResult = doc.html();
-
-                if(finalResult.contains("包含景点:")) finalResult = finalResult.replace("包含景点:", "");
-                if(finalResult.contains("附近有")){
-                    // Everything from the first occurrence onward is cut. For example,
-                    // "<p>A</p>附近有B" becomes "<p>A</p>".
-                    finalResult = finalResult.substring(0, finalResult.indexOf("附近有"));
-                }
-                String finalResult1 = finalResult;
+                removeTextFromBody(body, "包含景点:");
+
+                // Everything from the first occurrence of the marker onward is cut on the
+                // document tree, so the markup before it stays well formed. For example,
+                // "<p>A</p>附近有B" leaves "<p>A</p>" in the body.
+                cutFromMarker(body, "附近有");
+
+                String finalResult1 = doc.html();
 
                 // Posting through topBar runs the Runnable on the UI thread, which
                 // loadDataWithBaseURL and hideLoading require.
@@ -129,6 +130,79 @@
         }.start();
     }
 
+    // Joins runs of neighbouring text nodes under every element into one node, keeping the
+    // raw whitespace of each part.
+    private static void mergeTextNodes(Node node)
+    {
+        List<Node> children = new ArrayList<>(node.childNodes());
+        TextNode previous = null;
+        for (Node child : children) {
+            if (child instanceof TextNode) {
+                TextNode text = (TextNode) child;
+                if (previous != null) {
+                    previous.text(previous.getWholeText() + text.getWholeText());
+                    text.remove();
+                } else {
+                    previous = text;
+                }
+            } else {
+                previous = null;
+                mergeTextNodes(child);
+            }
+        }
+    }
+
+    // Gathers every text node below the given node in document order.
+    private static void collectTextNodes(Node node, List<TextNode> out)
+    {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                out.add((TextNode) child);
+            } else {
+                collectTextNodes(child, out);
+            }
+        }
+    }
+
+    // Removes a label from the visible text only; attributes are left as they are.
+    private static void removeTextFromBody(Element body, String label)
+    {
+        List<TextNode> texts = new ArrayList<>();
+        collectTextNodes(body, texts);
+        for (TextNode text : texts) {
+            String whole = text.getWholeText();
+            if (whole.contains(label)) {
+                text.text(whole.replace(label, ""));
+            }
+        }
+    }
+
+    // Truncates the first text node holding the marker and removes every node that follows it
+    // in document order, up to the end of the body. Nothing changes if the marker is absent.
+    private static void cutFromMarker(Element body, String marker)
+    {
+        List<TextNode> texts = new ArrayList<>();
+        collectTextNodes(body, texts);
+        for (TextNode text : texts) {
+            String whole = text.getWholeText();
+            int index = whole.indexOf(marker);
+            if (index < 0) continue;
+
+            text.text(whole.substring(0, index));
+            Node node = text;
+            while (node != null && node != body) {
+                Node sibling = node.nextSibling();
+                while (sibling != null) {
+                    Node next = sibling.nextSibling();
+                    sibling.remove();
+                    sibling = next;
+                }
+                node = node.parent();
+            }
+            return;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return temperature.iqkkd.measurement.R.layout.web_ui;
